A gesture that starts beside the pager, anywhere in the frame around it, reaches the pager in mixed coordinates. The press is moved to the frame's centre, but the moves that follow are not, and the release only sometimes is. The pager can therefore lurch by hundreds of pixels when the finger barely moves.

The pager should follow the finger's real travel from press to release. A sideways drag should be left to the pager and no longer count as a tap that changes page and calls the click listener. Taps should work as today, and the event should come back from the frame unshifted.

The frame exists so that a touch beside the pager still drives it. To do that it pretends the finger went down in the middle: on ACTION_DOWN it records the touch in mInitialTouch and calls offsetLocation with the difference between mCenter and that point. The pager then receives a press at the frame's centre, wherever the finger actually is.

The trouble is that this pretence lasts for one event. There is a case for the press and a case for the release, and nothing for ACTION_MOVE, so moves go straight to mPager.dispatchTouchEvent at their raw position. The comment above that call even says that events go through "shifted or not". A gesture only makes sense to its receiver if all its points share one coordinate system, and here they do not.

The release is inconsistent in its own way. It is shifted only inside the branch where Utils.isInNonTappableRegion returns something other than zero. When the result is zero, the pager has seen a press at the centre and then gets a release at the raw position, so the two ends of the gesture disagree as well.

Some numbers make it plain. Take a frame 1080 wide and 600 high, centre (540, 300), with a press at (100, 300), a move to (90, 300) and a release there. Under the present lines the pager sees x 540, then 90, then either 530 or 90 depending on the quadrant. The finger travels 10 pixels and the pager is told 450. With one shift of 440 throughout, it sees 540, 530 and 530, which is exactly the finger's travel.

On the right side the sign flips but the fault is the same. A press at x 1000 is shifted by -460 to 540, and a move event that reports the same x 1000 arrives as 1000. That is a jump of 460 pixels without any real movement. Jumps of that size are far beyond any drag threshold, so the pager probably starts dragging at once and computes a wild velocity for the release.

The natural cure is to decide the shift once, at the press, and apply it to every event on its way to the pager. I keep it in a field rather than recomputing it from mCenter each time, because mCenter is set in onSizeChanged and could change while a finger is down. A stored value keeps the gesture consistent even then. The shift belongs right before the dispatch, after the switch, so moves, cancels and extra pointers are all covered without a case for each.

Adding an ACTION_MOVE case that merely repeats the offsetLocation call would be smaller, but it would leave the zero-quadrant release and ACTION_CANCEL unshifted. It would also keep the same expression in several places, which is how the present gap came about.

Applying the shift late has a second benefit: the switch always reads the finger's own position. Utils.isInNonTappableRegion is given mInitialTouch.x and event.getX(), both in the frame's coordinates, and that must stay so. If the shift came first, the release position would be measured against a different origin from the press.

Once drags work from the side, the release branch needs another look. Today any release with a non-zero quadrant calls setCurrentItem, reports a page to the listener and then hands the release to the pager. For a real drag that gives two answers to one gesture: the frame picks a page by offset, and the pager probably settles on its own choice straight after. The listener could hear about a page that does not end up selected. I cannot assume Utils already separates short drags from taps, so I want the frame to do it.

For that I use ViewConfiguration's paging touch slop, a platform value meant for paging, and probably the same one the pager compares against. The check looks at horizontal travel only, since Utils is also given only x values, and leaving vertical wobble out keeps such releases treated as they are now. The flag is set on moves and stays set, so a finger that drags out and comes back is still a drag. The release is checked too, in case the last bit of travel arrives only there.

Suppose the slop is 32 pixels. In the first example the travel is 10, so the gesture remains a tap: Utils is asked with 100 and 90, and a result of -1 on current item 2 still selects page 1 and reports it. If the finger instead goes from 100 to 40, the travel is 60 and the gesture is a drag. The pager then sees 540 followed by 480, Utils is not consulted and the listener stays silent. Under the present lines that move arrives as 40, a leap of 500. The comparison is strict, so travel of exactly 32 still counts as a tap.

There is one side effect I want to contain. offsetLocation changes the event object itself, and the frame's caller may go on using that object. At present the press already comes back displaced. Shifting every event would spread that, so I undo the shift after the dispatch and return the pager's result, which still decides whether the frame keeps the gesture.

The page lookup for a tap keeps its logic: setCurrentItem first, then the child laid out over the centre of the target page, then the listener if both exist. I only move it into its own method, because the release now has the drag question in front of the quadrant question and the lookup would be buried too deep. It still runs before the release reaches the pager, so the order of calls is the same. NormalActivity obtains its pager through getViewPager, and neither that method nor its result is involved here.

Tests should drive onTouchEvent with synthetic events on a laid-out container and a recording pager. They should pin that a press, move and release at 100, 90 and 90 arrive as 540, 530 and 530, with a right-hand counterpart. A drag beyond the slop, including one that returns to its start, must not call the listener, while a tap with a non-zero quadrant must call it once with the expected position. A cancel should arrive shifted like the press, and after each call the event should report the coordinates it came in with.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager, which must be its first child, in a frame that catches touches anywhere in
- * its area and forwards them to the pager. Touch-down and touch-up are shifted to the frame's
- * centre. A release for which Utils.isInNonTappableRegion returns non-zero moves the pager by that
- * offset and reports the page to an optional click listener. As the pager's page-change listener,
+ * its area and forwards them to the pager. Each gesture is shifted as a whole, so that it starts at
+ * the frame's centre and keeps the finger's own travel. A release without a sideways drag, for
+ * which Utils.isInNonTappableRegion returns non-zero, moves the pager by that offset and reports
+ * the page to an optional click listener. As the pager's page-change listener,
  * it repaints while pages move and, when overlap is on, raises the selected page above its near
  * neighbours.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,14 +35,28 @@
     boolean isOverlapEnabled = false;
 
     /**
-     * Centre of the frame, set in onSizeChanged; touch events are shifted onto it.
+     * Centre of the frame, set in onSizeChanged; the press of each gesture is shifted onto it.
      */
     private Point mCenter = new Point();
     /**
-     * Where the last touch went down, kept until release to classify the tap and to repeat the
-     * same shift.
+     * Where the last touch went down, in the frame's own coordinates, kept until release to tell a
+     * tap from a drag and to classify the tap.
      */
     private Point mInitialTouch = new Point();
+    /**
+     * How far the current gesture is moved before the pager sees it. Fixed at the press, so that
+     * every event up to the release gets the same shift even if the frame is resized meanwhile.
+     */
+    private Point mTouchShift = new Point();
+    /**
+     * Sideways travel in pixels beyond which a gesture is a drag and no longer a tap.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once the current gesture has travelled further than mTouchSlop; it stays set until the
+     * next press, even if the finger comes back.
+     */
+    private boolean mIsDragging = false;
 
 
     private PageItemClickListener pageItemClickListener;
@@ -65,6 +81,9 @@
         setClipChildren(false);
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        // The platform's threshold for paging gestures
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
     }
 
     public void setOverlapEnabled(boolean overlapEnabled) {
@@ -115,42 +134,72 @@
             case MotionEvent.ACTION_DOWN:
                 mInitialTouch.x = (int) event.getX();
                 mInitialTouch.y = (int) event.getY();
-                // Moves the press to the frame's centre: a touch at x 100 in a 1080-wide frame is
-                // shifted by 440 and lands on the pager's middle.
-                event.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+                // Takes the press to the frame's centre: a touch at x 100 in a 1080-wide frame is
+                // shifted by 440, and so is every later event of the same gesture.
+                mTouchShift.x = mCenter.x - mInitialTouch.x;
+                mTouchShift.y = mCenter.y - mInitialTouch.y;
+                mIsDragging = false;
                 break;
 
 
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+
+
             case MotionEvent.ACTION_UP:
-                // A non-zero result is added to the current item as a page offset; for example,
-                // current item 2 and a result of -1 give page 1.
-                int quadrant = Utils.isInNonTappableRegion(getWidth(), mPager.getWidth(), mInitialTouch.x, event.getX());
-                if (quadrant != 0) {
-                    int pos = mPager.getCurrentItem() + quadrant;
-                    mPager.setCurrentItem(pos);
-                    // Shifted by the same amount as the press, so the pager sees the release at
-                    // the spot where it saw the press.
-                    event.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-                    // Children are not kept in adapter order, so the page at pos is the child
-                    // laid out over that page's centre. There is none beyond the first or last page.
-                    View page = null;
-                    // Centre of page pos within the pager's content: with width 800 and margin 30,
-                    // page 1 sits at 1*830+400 = 1230.
-                    int pageX = pos * (mPager.getWidth() + mPager.getPageMargin()) + mPager.getWidth() / 2;
-                    for (int i = 0; i < mPager.getChildCount(); i++) {
-                        View child = mPager.getChildAt(i);
-                        if (child.getLeft() <= pageX && pageX < child.getRight()) page = child;
-                    }
-                    if (pageItemClickListener != null && page != null) {
-                        pageItemClickListener.onItemClick(page, pos);
+                trackDrag(event);
+                // A drag is left to the pager, which settles on a page by itself.
+                if (!mIsDragging) {
+                    // The event is not shifted yet, so both positions are in the frame's own
+                    // coordinates.
+                    int quadrant = Utils.isInNonTappableRegion(getWidth(), mPager.getWidth(), mInitialTouch.x, event.getX());
+                    if (quadrant != 0) {
+                        selectTappedPage(quadrant);
                     }
                 }
                 break;
         }
 
-        // Every event, shifted or not, goes to the pager, and its result decides whether this
-        // frame keeps the gesture.
-        return mPager.dispatchTouchEvent(event);
+        // Every event goes to the pager under the shift chosen at the press, so the pager sees the
+        // finger's real travel. Its result decides whether this frame keeps the gesture.
+        event.offsetLocation(mTouchShift.x, mTouchShift.y);
+        boolean handled = mPager.dispatchTouchEvent(event);
+        // Undone afterwards, so that whoever passed the event in finds it where the finger is.
+        event.offsetLocation(-mTouchShift.x, -mTouchShift.y);
+        return handled;
+    }
+
+    /**
+     * Marks the gesture as a drag once the finger is further than mTouchSlop to the side of the
+     * press. Expects an event that is not shifted.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (Math.abs(event.getX() - mInitialTouch.x) > mTouchSlop) {
+            mIsDragging = true;
+        }
+    }
+
+    /**
+     * Moves the pager by quadrant pages and reports the page to the click listener. The offset is
+     * added to the current item; for example, current item 2 and a quadrant of -1 give page 1.
+     */
+    private void selectTappedPage(int quadrant) {
+        int pos = mPager.getCurrentItem() + quadrant;
+        mPager.setCurrentItem(pos);
+        // Children are not kept in adapter order, so the page at pos is the child laid out over
+        // that page's centre. There is none beyond the first or last page.
+        View page = null;
+        // Centre of page pos within the pager's content: with width 800 and margin 30, page 1 sits
+        // at 1*830+400 = 1230.
+        int pageX = pos * (mPager.getWidth() + mPager.getPageMargin()) + mPager.getWidth() / 2;
+        for (int i = 0; i < mPager.getChildCount(); i++) {
+            View child = mPager.getChildAt(i);
+            if (child.getLeft() <= pageX && pageX < child.getRight()) page = child;
+        }
+        if (pageItemClickListener != null && page != null) {
+            pageItemClickListener.onItemClick(page, pos);
+        }
     }
 
     @Override
